The content setup repeats itself: both the path that reuses an existing ComposeView and the path that creates a new one configure the view with the same calls, and the decor view is looked up twice. A change to the configuration could easily reach only one path. Configure the view in one place and make the flow simpler to read, with no change in behaviour.

The function takes the first child of the content frame and casts it with `as? ComposeView`. If the cast succeeds, it calls `setParentCompositionContext(null)` and `setContent(composableLambda)` on that view and is done. If it yields null, it creates a `ComposeView`, makes the same two calls with the same arguments, fills in missing view-tree owners on the decor view and calls `setContentView`. The two branches therefore differ only in where the view comes from and whether it still has to be attached. The shared configuration is written twice, so someone who adjusts one pair of calls can forget the other, and the screen would then behave differently depending on what the frame held before. `activity.window.decorView` is also read twice, once to find the frame and once for the owners.

I choose the view first, with `existingComposeView ?: ComposeView(activity)`, and then configure it once. After that, an early return ends the function for a reused view, and the rest deals only with a new one. I could wrap the remaining steps in `if (existingComposeView == null)`, but the three owner checks would then stay nested one level deeper for no gain. I could also move just the two shared calls into a helper, but both branches would still have to remember to call it. One `decorView` local, declared before the frame lookup, serves both the lookup and the owner checks.

The order of calls matters, so I keep it. A new view gets its parent context and content first, then the owners are set on the decor view, and only then does `setContentView` attach the view, so that Compose can find the owners. Each owner is still set only when its lookup returns null. The elvis operator creates a `ComposeView` only when the cast gives null, so the reuse path allocates no extra view. The comment about the cast mentions a creation branch that will no longer exist, so its wording has to follow the new flow.

Take a frame whose first child is already a `ComposeView`. Today that instance receives the null parent context and the new content, and neither the owners nor the content view are touched. With the new flow, `composeView` is that same instance, it receives the same two calls, and the function returns. Now take an empty frame, where `getChildAt(0)` gives null. Today a new view is configured, missing owners are set and the view is installed with `ListingLayoutParams`; the new flow does the same in the same order. A first child of another type, such as a `TextView`, also casts to null and takes this second path.

A test should pin down three starting states: an empty frame, a frame with a `ComposeView` first, and a frame with some other view first. For the reuse case it should check that the child is still the same instance afterwards. For the other two it should check that a `ComposeView` becomes the content and that an owner set beforehand on the decor view is not replaced.

@@ -31,31 +31,28 @@
     // flag as read at this moment.
     val mainContent = MainContentLambda(isPlaylistReady, activity, intent, 1)
     val composableLambda = ComposableLambdaImpl(-1897784095, mainContent, true).real() as @Composable () -> Unit
-    val contentLayout = activity.window.decorView
-        .findViewById<ViewGroup>(android.R.id.content)
+    val decorView = activity.window.decorView
+    val contentLayout = decorView.findViewById<ViewGroup>(android.R.id.content)
 
     // as? yields null both when the frame is empty and when its first child is another view type,
-    // and either case sends control to the creation branch.
+    // and either case means that a new ComposeView has to be created and attached.
     val existingComposeView = contentLayout.getChildAt(0) as? ComposeView
-    if (existingComposeView != null) {
-        existingComposeView.setParentCompositionContext(null)
-        existingComposeView.setContent(composableLambda)
-    } else {
-        val composeView = ComposeView(activity)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(composableLambda)
-        val decorView = activity.window.decorView
-        // These owners are set before setContentView attaches the view, so Compose can find them;
-        // owners already present are left as they are.
-        if (decorView.findViewTreeLifecycleOwner() == null) {
-            decorView.setViewTreeLifecycleOwner(activity)
-        }
-        if (decorView.findViewTreeViewModelStoreOwner() == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, activity)
-        }
-        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-            decorView.setViewTreeSavedStateRegistryOwner(activity)
-        }
-        activity.setContentView(composeView, ListingLayoutParams)
+    val composeView = existingComposeView ?: ComposeView(activity)
+    composeView.setParentCompositionContext(null)
+    composeView.setContent(composableLambda)
+    // A reused view already sits in the content frame, so only a new one needs the steps below.
+    if (existingComposeView != null) return
+
+    // These owners are set before setContentView attaches the view, so Compose can find them;
+    // owners already present are left as they are.
+    if (decorView.findViewTreeLifecycleOwner() == null) {
+        decorView.setViewTreeLifecycleOwner(activity)
     }
+    if (decorView.findViewTreeViewModelStoreOwner() == null) {
+        decorView.setTag(R.id.view_tree_view_model_store_owner, activity)
+    }
+    if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+        decorView.setViewTreeSavedStateRegistryOwner(activity)
+    }
+    activity.setContentView(composeView, ListingLayoutParams)
 }
